Against a distant attack target, the fang task only ever raises one straight row of fangs along the direction to that target. The direction is fixed when the attack starts, so a target that steps sideways avoids the whole attack. Whoever sets up the task should be able to ask for extra rows on both sides of the main one, from none up to three per side, so that stronger zombies can cover a wider area. Counts outside that range should be refused at construction. Existing setups, and the behaviour when the disabling flag is set, must stay as they are.

The far pattern is a single loop over a counter that ends at 16. Fang k is placed 1.25*(k+1) blocks from the owner along one angle and gets delay k, so the row runs from 1.25 to 20 blocks and rises outward. Every fang in it shares the same angle, and nothing in the loop or in the constructor lets a zombie ask for anything wider. That is the gap: the far attack has length but no width.

The weakness follows from the delays. The first fang has delay 0 and the sixteenth has delay 15, yet all sixteen positions are fixed in one pass. A target ten blocks away lies near step 7, so it gets a little warning before the wave reaches it, and a short sidestep is enough. Recomputing the angle for each fang would not help, because the loop runs in one go and the target does not move during it. Covering more ground has to come from more rows.

I make the option a number of side rows per side rather than a total number of rows. With a total, an even value raises an awkward question: either no row points at the target, or the fan leans to one side. Counting per side always keeps the centre row on the target and gives totals of one, three, five or seven. Zero means exactly the present row.

The turn between neighbouring rows is π/12, which is 15 degrees. With one side row each way the outer rows are 30 degrees apart, and with three they are 90 degrees apart. I stop at three. The full fan then already holds 100 fangs, and each one is a spawned entity, so a larger number would be costly and would look less like an attack aimed at someone. A negative count or one above three throws an IllegalArgumentException in the constructor, because clamping it silently would hide a mistake in a zombie's setup.

Rows that share an origin crowd each other near the caster. At 1.25 blocks, two rows 15 degrees apart are only about 0.33 blocks from each other, and at 2.5 blocks about 0.65. The side rows therefore start at step 2, which is 3.75 blocks out, where the gap is close to one block. They keep the same step numbering for their delay, so a side fang at step 2 has delay 2 and rises together with the centre fang at the same distance. The wave stays an even front.

The fan gets looser with distance. Ten blocks out, neighbouring rows are about 2.6 blocks apart, and at the full 20 blocks about 5.2. I accept that, since a target far away still has gaps to dodge into and the attack remains fair. Parallel rows would keep a constant gap, but they would need a sideways offset and would no longer look as if they come from the caster. Turning the angle also fits spawnAt, which already takes an angle for each fang.

Take an owner at x 0, z 0 and a target at x 10, z 0, so the angle is 0. Today the loop gives 16 fangs with z at 0 and x from 1.25 to 20. With no side rows the new code gives the same 16 positions and delays. With one side row each way it adds 14 fangs per side, 44 attempts in all, and at step 7 the side fangs stand at roughly x 9.66 and z plus or minus 2.59. A target that has moved about two and a half blocks aside is now near a fang instead of clear of them.

The flag case needs care. When i is not 0, the present loop starts from the comparison result left in the counter, spawns one fang and breaks. I keep that as a row from a1 up to but not including a1 + 1. With a comparison result of 1 it places one fang at 2.5 blocks with delay 1, before and after. With -1 it places one at distance 0 with delay -1, also as now. No side rows are added there, whatever count the task was given, because that path is a reduced form of the attack and widening it would change its meaning.

In the normal case the counter is reset to 0 before the row starts. Once the row is a helper that takes its first step and its end, that reset has no purpose, so the normal path simply asks for steps 0 to 15 and then for the side rows. The step and delay arithmetic lives in one place for centre and side rows alike, which is better than a second copy that could drift from the first.

Every side fang still goes through spawnAt with the same minimum and maximum height as the centre row. A side row can cross ground that the direct path does not, such as a ledge or a pit, and a fang that finds no floor within the span is dropped as before. So 44 is the number of attempts and not a promise of how many fangs appear. The centre row is spawned first, then the pairs from the inside out, so the present order remains the start of the new one.

Zombie registers this task with a null marker as the second argument. An int parameter cannot accept null, so adding a constructor with a zombie and a count does not make that call ambiguous, and it still reaches the marker constructor. That one goes on to the private constructor, which now asks for zero side rows. Its comment should say so, since that is what a reader choosing between the constructors wants to know.

A test should pin down that zero side rows give 16 attempts with delays 0 to 15 at the present positions, that one per side gives 44 with side delays starting at 2, and that the flag gives a single fang even when side rows are requested. It should also check that -1 and 4 are refused while 0 and 3 are accepted. Flat ground keeps the floor search out of those counts.

@@ -2,16 +2,38 @@
  * Timed zombie task with a 40-tick warmup and a 100-tick delay that spawns evoker fangs around the
  * caster or toward its attack target. start2 picks a pattern from the squared distance and calls
  * spawnAt for each fang. spawnAt searches downward for a floor within the owner's and target's
- * height span, and drops any fang that finds none.
+ * height span, and drops any fang that finds none. A task can be set up with side lines, which turn
+ * the single line towards a distant target into a fan.
  */
 package unnamed;
 
 class SpawnRingTask extends TimedAiTask {
+  // Number of steps in a line of fangs.
+  private static final int LINE_LENGTH = 16;
+  // Turn between neighbouring lines of a fan: π/12, or 15°.
+  private static final float SIDE_LINE_TURN = 0.2617994F;
+  // Side lines start at step 2, 3.75 blocks out; closer in they would crowd the centre line.
+  private static final int SIDE_LINE_START = 2;
+  // Three side lines each way open the fan to 90°.
+  private static final int MAX_SIDE_LINES = 3;
+
   final Zombie owner;
+  private final int sideLines;
 
   private SpawnRingTask(Zombie zombie) {
+    this(zombie, 0);
+  }
+
+  /**
+   * Adds the given number of side lines, 0 to 3, on each side of the line towards a distant target.
+   */
+  SpawnRingTask(Zombie zombie, int sideLines) {
     super(zombie);
+    if (sideLines < 0 || sideLines > MAX_SIDE_LINES) {
+      throw new IllegalArgumentException("sideLines must be 0 to " + MAX_SIDE_LINES + ": " + sideLines);
+    }
     owner = zombie;
+    this.sideLines = sideLines;
   }
 
   @Override
@@ -73,23 +95,15 @@
         return;
       }
 
-      // Resets the reused counter so the line starts at the first fang.
-      a1 = 0;
+      // otherwise a line of fangs towards the target, then any side lines around it
+      spawnLine(angle, 0, LINE_LENGTH, d, d1);
+      spawnSideLines(angle, d, d1);
+      return;
     }
 
-    // otherwise a line of fangs towards the target
-    for (; a1 < 16; ++a1) {
-      // Fang k sits 1.25*(k+1) out with delay k, so the first is at 1.25 and the sixteenth at 20
-      // with delay 15.
-      double d5 = 1.25D * (a1 + 1);
-      int j = 1 * a1;
-      spawnAt(owner.posX + MathUtil2.cos(angle) * d5, owner.posZ + MathUtil2.sin(angle) * d5, d, d1, angle, j);
-      // With the flag set, the counter still holds the comparison result (-1, 0 or 1), so one fang
-      // spawns at that step and the loop ends.
-      if (i != 0) {
-        break;
-      }
-    }
+    // With the flag set, the counter still holds the comparison result (-1, 0 or 1), so one fang
+    // spawns at that step and no side lines follow.
+    spawnLine(angle, a1, a1 + 1, d, d1);
   }
 
   private void spawnAt(double x, double z, double minY, double maxY, float angle, int delay) {
@@ -131,6 +145,29 @@
     }
   }
 
+  /**
+   * Spawns one line of fangs along the angle, from step first up to but not including step end.
+   */
+  private void spawnLine(float angle, int first, int end, double minY, double maxY) {
+    for (int step = first; step < end; ++step) {
+      // Fang k sits 1.25*(k+1) out with delay k, so step 0 is at 1.25 and step 15 at 20 with
+      // delay 15.
+      double d5 = 1.25D * (step + 1);
+      spawnAt(owner.posX + MathUtil2.cos(angle) * d5, owner.posZ + MathUtil2.sin(angle) * d5, minY, maxY, angle, step);
+    }
+  }
+
+  /**
+   * Spawns the side lines in pairs, from the inside out, turned away from the centre angle.
+   */
+  private void spawnSideLines(float angle, double minY, double maxY) {
+    for (int k = 1; k <= sideLines; ++k) {
+      float turn = k * SIDE_LINE_TURN;
+      spawnLine(angle + turn, SIDE_LINE_START, LINE_LENGTH, minY, maxY);
+      spawnLine(angle - turn, SIDE_LINE_START, LINE_LENGTH, minY, maxY);
+    }
+  }
+
   @Override
   protected SoundEvent getTarget() {
     return SoundEvents.PREPARE_ATTACK;
@@ -142,7 +179,7 @@
   }
 
   /**
-   * Ignores the marker and delegates to the private constructor.
+   * Ignores the marker and delegates to the private constructor, which sets no side lines.
    */
   SpawnRingTask(Zombie zombie, EmptyMarker2 marker) {
     this(zombie);
